The action list screen cannot be fully used from a keyboard, D-pad or remote. A user can move the selection to a function, but the centre or Enter key does not open its dialog, and on older platform versions Save cannot be reached at all. We want every row and Save to work by key as well as by touch, with a visible focused or pressed highlight. When functions arrive in an empty list, key focus should be on the list, not on Save. Taps must keep opening the same dialogs and saving as they do today.

The way a row is opened today is the root of this. In getView every row gets its own View.OnClickListener, and that listener passes the captured bean to showFunctionDialog. In onCreate the ListView gets an adapter and is added to the layout, but nothing sits between those two steps that tells the list what to do when one of its items is activated.

That works for a finger, because the touch lands on the row view itself. It does not work for keys. A ListView keeps key focus for itself and moves a selection over its rows, and when the centre or Enter key is pressed it reports an item click on the list. It does not call the click listener of the selected row. With no item click listener set, the key press goes nowhere.

Take a list with two beans and the selection on the second, position 1. A tap on that row runs the row's onClick and opens the dialog for the bean at position 1. The centre key on the same row opens nothing. With an item click listener on the list, both routes arrive at onItemClick with position 1, and mItems.get(1) goes to showFunctionDialog, so tap and key end in the same call with the same bean.

I could keep the per-row listeners and add a key listener to each row, but the rows do not normally hold focus in a ListView, so those would rarely fire. Making the items focusable would turn the list into a column of separate focus targets and give up its own selection handling. The list already offers one callback for touch, keys and accessibility clicks, so I prefer to use that.

The per-row listener then has to go, not just be joined by the new one. A view with a click listener becomes clickable and takes the touch before the list can treat it as an item click, so leaving it would keep taps off the new route. On newer platforms a clickable view also becomes focusable by default, and the list probably declines to handle a centre key on a row that can take focus. I want a comment in getView that says so, because adding a row listener back looks harmless.

Dropping it also removes the need to rebind a listener on each recycled view. The row's bean is now looked up by position when the row is activated, and mItems is the list that the adapter binds from in getView. Position and data therefore agree once the list has laid out an update. The bean variable in getView no longer needs to be final, since no inner class captures it.

Save has a related gap. It is a plain TextView with a click listener, and on platform versions before automatic focusability a TextView is not focusable merely because it is clickable. There a D-pad user can choose actions and then has no way to store them. I make it explicitly focusable, after which the standard View key handling turns the centre key into the same click that a tap produces.

Focus without a visible sign is not much use, so Save also needs a background that reacts to focus and press. The theme's selectableItemBackground is the platform's own answer and needs no new resource. Order matters here: a background drawable that carries padding replaces the padding of the view, so it has to be set before setPadding(48, 36, 48, 36), which then still has the last word. Rows need nothing similar, because once the list handles the press it draws its own selector over the active row. This does mean that touch users probably see a highlight they did not see before, on rows and on Save, which I consider part of the wanted result.

Making Save focusable creates one trap that I have to close in the same step. A ListView with an empty adapter does not accept focus. If the presenter fills the list some time after the screen opens, which is possible but still has to be checked, Save would be the only focusable view at first and would hold focus when the functions appear. A user pressing the centre key at once would then save instead of opening the first function.

So updateList should move focus to the list when it goes from empty to filled, and only then. The check has to be made before mItems is cleared. With mItems empty and three beans passed in, the condition is true and the list asks for focus after the adapter is notified, which is when it becomes focusable. With three beans held and three passed in again, for instance after a dialog changes a subtitle, the condition is false and focus stays where the user put it. An empty argument also gives false, so an empty list never asks for focus.

For that the list has to be reachable outside onCreate, so it becomes a field beside mAdapter. The contract of updateList does not change: it still copies the beans and replaces the previous contents. AreaChooseActivity and AreaDeviceChooseActivity build an Intent for this screen by class, and nothing about that is affected. The header comment does need to change, since it describes a row tap as the only way to reach showFunctionDialog.

A test should fill the list with two beans, perform an item click at position 1 and check that showFunctionDialog receives the second bean. It should send a centre key with that row selected and expect the same call, and check that a bound row is not clickable. It should check that Save is focusable and keeps its padding of 48 and 36. For focus, it should cover the first fill after an empty list, where the list ends up focused, and a second update while Save has focus, where Save keeps it.

@@ -1,16 +1,19 @@
 /*
  * Lays out a ListView above a Save row. The presenter is created after the views, so its initList
  * can fill them through updateList. updateList copies the given menu beans into mItems, which
- * MenuAdapter reads for its count, items and rows. A row tap passes its MenuBean to
- * showFunctionDialog, Save calls onTaskClick, and the presenter closes the screen through
+ * MenuAdapter reads for its count, items and rows. Activating a row, by touch or by key, arrives as
+ * an item click of the ListView, which passes the MenuBean at that position to showFunctionDialog.
+ * Save can take key focus as well and calls onTaskClick. The presenter closes the screen through
  * finishActivity.
  */
 package com.tuya.smart.scene.action.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +39,7 @@
     private final ArrayList<MenuBean> mItems = new ArrayList<>();
     private ActionCreateListPresenter mPresenter;
     private BaseAdapter mAdapter;
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +47,24 @@
         setTitle(R.string.scene_action_list_title);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ListView listView = new ListView(this);
+        mListView = new ListView(this);
         mAdapter = new MenuAdapter();
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
+        // The list reports taps and the centre or Enter key on the selected row alike, so this is
+        // the only place that opens a function.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mPresenter.showFunctionDialog(mItems.get(position));
+            }
+        });
         // A height of 0 with weight 1 lets the list take all the space left above the Save row.
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         TextView save = new TextView(this);
         save.setText(R.string.scene_action_save);
+        // This comes before setPadding, because a background with its own padding would replace
+        // the padding of the view.
+        makeKeyOperable(save);
         save.setPadding(48, 36, 48, 36);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,11 +82,17 @@
 
     @Override
     public void updateList(ArrayList<MenuBean> menuBeans) {
+        boolean firstFill = mItems.isEmpty() && !menuBeans.isEmpty();
         // The list is cleared and then refilled, so each update replaces it; an empty argument
         // empties the list.
         mItems.clear();
         mItems.addAll(menuBeans);
         mAdapter.notifyDataSetChanged();
+        // An empty list can't hold focus, so Save may have it by now. The list takes it over once
+        // it has rows; later updates leave the focus where the user put it.
+        if (firstFill) {
+            mListView.requestFocus();
+        }
     }
 
     @Override
@@ -83,6 +104,18 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
+    }
+
+    /**
+     * Lets a clickable view outside the list be reached and pressed by key, and gives it the
+     * theme's background that shows the focused and pressed states.
+     */
+    private void makeKeyOperable(View view) {
+        // Older platform versions don't make a view focusable just because it is clickable.
+        view.setFocusable(true);
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        view.setBackgroundResource(background.resourceId);
     }
 
     private class MenuAdapter extends BaseAdapter {
@@ -107,15 +140,9 @@
             // two-line layout, so text1 and text2 always exist.
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
-            final MenuBean bean = mItems.get(position);
-            // The listener is set again on every bind, because a recycled view still carries the
-            // previous position's bean.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.showFunctionDialog(bean);
-                }
-            });
+            // The row gets no click listener of its own: a clickable row would take the touch away
+            // from the list, and the list's item click would never fire.
+            MenuBean bean = mItems.get(position);
             ((TextView) view.findViewById(android.R.id.text1)).setText(bean.getTitle());
             TextView sub = view.findViewById(android.R.id.text2);
             sub.setText(bean.getSubTitle());
